When an order list is refreshed, code holding the earlier copy of an order can only ask whether the two copies are equal. The answer is a bare yes or no, so a new status, a changed price and a mere change of modification time all look the same, and a screen has to redraw the whole row. An order should be able to say which parts of it differ from an earlier copy, whether another record is the same order, and how it differs from its counterpart in an earlier list. Equality results must stay exactly as they are.

The present `equals` walks the fields one at a time and returns false at the first mismatch. That is right for equality, but it throws away the one thing a refresh needs, namely which field was different. A caller that gets false has no way to learn whether the status moved, the price was recalculated or only `modifyTime` changed.

The need comes from how these records are held. The order pool page keeps a `List<OrderInfoNew>`, and the other page beans rebuild such lists from a parcel as well. A refreshed page therefore probably brings a new object for each order, and the screen compares it with the copy it had. With only a boolean it can redraw everything or nothing.

I want the answer in terms a screen can act on, so I group the fields by what they describe: the record itself, status, schedule, service, car, location, contact, price and remark. The result is an int with one bit per group. An enum set would read a little better, but an int allocates nothing per row, combines and tests easily, and suits Android, where flags such as the `flags` argument of `writeToParcel` are already ints.

`modifyTime` gets a bit of its own. It is probably touched on every save on the server, so folding it into the record group would make that group fire constantly and become useless. On its own, a caller can mask it out and see whether anything worth showing has moved. `equals` still counts it, because it counts it today.

The easy way would be to leave `equals` alone and write a second walk over the same fields beside it. I reject that, since the two lists would drift as soon as somebody adds a field to one of them, and then two orders could be unequal with no reported difference. Instead the comparison lives in `changesFrom`, and `equals` returns true exactly when it yields 0. The identity, type and `canEqual` checks stay in front of it.

This gives the same equality as before. Primitives still compare with `!=`, and references still go through the same null-safe rule, now in a small helper called `differs`: two nulls match, one null does not, otherwise the value's own `equals` decides. I keep reading through the getters on both sides, so a subclass that overrides a getter is compared the way it is now.

There is one difference in effort. Today a mismatch in `createTime` ends the comparison at once, while the new code goes on to look at every group. Within a group the `||` chain still stops early. The extra cost is a handful of string comparisons and, at worst, two list comparisons, which I accept for records of this size.

Take an order with `orderStatus` 1 whose refreshed copy has `orderStatus` 2 and is otherwise identical. Under the present lines `equals` returns false and nothing more can be learned. Under the new ones `equals` still returns false, and `changesFrom` returns 2, which is `CHANGED_STATUS` alone, so only the status label needs drawing again.

Take a second pair where `modifyTime` goes from 1000 to 2000 and `totalPrice` from 5000 to 4500. Today the comparison stops at `modifyTime` and never reaches the price. The new result is 512 plus 128, that is 640, which names both the modification time and the price. Had only `modifyTime` moved, the result would be 512, and a screen that does not show it could skip the row.

Before comparing copies, a caller has to pair them up, and equality cannot do that because a changed order is no longer equal to its old copy. I add `isSameOrder`, which compares `orderId` only. Since an unset id is zero, two blank records count as the same order; that seems acceptable, as records from the server probably always carry an id.

On top of that, `changesFromList` looks for the earlier copy in a previous list and reports the differences from it. When there is no such copy, or the list is null, it returns `CHANGED_ALL`, because a row that has just appeared must be drawn completely. `changesFrom` gives the same answer for a null argument. The search is linear, which is fine for a page; a caller with long lists can build its own index and use `changesFrom` directly.

Location depends on `GeopointBean.equals`, and the service group on `ServiceItemInfo.equals`. If either class only compared by identity, freshly loaded copies would report those groups as changed each time. The present `equals` has the same dependency, so nothing gets worse, but it still has to be checked before a screen relies on those two bits.

I make `changesFrom` final because `equals` now rests on it, and an override that hid a group would quietly break equality. None of the new method names starts with get, so a JSON mapper that goes by getters should not take them for properties, and the only new fields are static constants. The comment in `hashCode` claiming the same order as `equals` has to be corrected too, since the comparison now goes by group; the hash computation itself is left alone.

Tests should start from two identical fully filled orders, expect 0 and equality, then change each field in turn and expect exactly its group's bit together with `equals` returning false. That loop also catches a field left out of the comparison. Further cases should cover null against a value in both directions, two changes at once, a null previous order, a list without the order, and a subclass whose `canEqual` refuses a plain order.

@@ -5,6 +5,8 @@
  * constructor form a pair: each field is written and read back in one fixed order and type, so
  * adding, removing or retyping a field means changing both together. Android calls CREATOR to
  * rebuild instances. Nested geopoints and service items travel as their own Parcelable data.
+ * changesFrom compares two copies of an order group by group, and equals rests on it, so a new
+ * field also has to join one of the groups there.
  */
 package com.velrinix.onecar.onestore.bean.net;
 
@@ -20,6 +22,35 @@
 
 @Data
 public class OrderInfoNew implements Parcelable {
+
+    /*
+     * Groups of fields that changesFrom reports. Each is a single bit, so several can be combined
+     * with | and tested with &.
+     */
+    /** orderId, orderNo, orderType or createTime differs. */
+    public static final int CHANGED_RECORD = 1;
+    /** orderStatus, statusName or afterSaleStatus differs. */
+    public static final int CHANGED_STATUS = 1 << 1;
+    /** isAppointment, appointmentTime or missedExpirTime differs. */
+    public static final int CHANGED_SCHEDULE = 1 << 2;
+    /** The service names, image or count, or the list of service items, differs. */
+    public static final int CHANGED_SERVICE = 1 << 3;
+    /** Brand, series, model, year or number of the car differs. */
+    public static final int CHANGED_CAR = 1 << 4;
+    /** An address, geopoint, carPosition or carRegion differs. */
+    public static final int CHANGED_LOCATION = 1 << 5;
+    /** contacts or contactNumber differs. */
+    public static final int CHANGED_CONTACT = 1 << 6;
+    /** Any of the amounts, discounts or the total price differs. */
+    public static final int CHANGED_PRICE = 1 << 7;
+    /** orderRemark or orderRemarkImage differs. */
+    public static final int CHANGED_REMARK = 1 << 8;
+    /** modifyTime differs. */
+    public static final int CHANGED_MODIFY_TIME = 1 << 9;
+    /** Every group together, also used when there is no earlier copy to compare with. */
+    public static final int CHANGED_ALL = CHANGED_RECORD | CHANGED_STATUS | CHANGED_SCHEDULE
+            | CHANGED_SERVICE | CHANGED_CAR | CHANGED_LOCATION | CHANGED_CONTACT | CHANGED_PRICE
+            | CHANGED_REMARK | CHANGED_MODIFY_TIME;
 
     /**
      * Primitive fields default to zero when unset and are compared by value in equals. Reference
@@ -69,6 +100,9 @@
      */
     private String contacts;
     private long missedExpirTime;
+    /**
+     * Has a change group of its own, so that callers can ignore a copy in which nothing else moved.
+     */
     private long modifyTime;
     /**
      * 订单备注
@@ -103,6 +137,14 @@
      * 订单备注图片
      */
     private List<String> orderRemarkImage = new ArrayList<>();
+
+    /**
+     * Tells whether the other record is a copy of this order, going by orderId alone. The two
+     * copies may still differ in every other field.
+     */
+    public final boolean isSameOrder(OrderInfoNew other) {
+        return other != null && this.getOrderId() == other.getOrderId();
+    }
 
     /**
      * Keeps equality symmetric with subclasses. equals asks the other object whether it accepts
@@ -123,117 +165,98 @@
         // This is asked of the other object, not of this one, so a subclass's stricter rule
         // decides the result.
         if (!other.canEqual(this)) return false;
-        // Primitive fields compare with !=, so long timestamps and amounts must match exactly. The
-        // first mismatch returns false without checking the fields after it.
-        if (this.getCreateTime() != other.getCreateTime()) return false;
-        if (this.getIsAppointment() != other.getIsAppointment()) return false;
-        if (this.getAppointmentTime() != other.getAppointmentTime()) return false;
-        if (this.getOrderAmount() != other.getOrderAmount()) return false;
-        if (this.getOrderId() != other.getOrderId()) return false;
-        final Object this$orderNo = this.getOrderNo();
-        final Object other$orderNo = other.getOrderNo();
-        // This null-safe pattern is used for each reference field. Two nulls count as equal, one
-        // null against a value does not, and otherwise the value's own equals decides.
-        if (this$orderNo == null ? other$orderNo != null : !this$orderNo.equals(other$orderNo)) return false;
-        if (this.getOrderStatus() != other.getOrderStatus()) return false;
-        if (this.getOrderType() != other.getOrderType()) return false;
-        final Object this$sercviceImage = this.getSercviceImage();
-        final Object other$sercviceImage = other.getSercviceImage();
-        if (this$sercviceImage == null ? other$sercviceImage != null : !this$sercviceImage.equals(other$sercviceImage))
-            return false;
-        final Object this$serviceName = this.getServiceName();
-        final Object other$serviceName = other.getServiceName();
-        if (this$serviceName == null ? other$serviceName != null : !this$serviceName.equals(other$serviceName))
-            return false;
-        if (this.getServiceNum() != other.getServiceNum()) return false;
-        final Object this$statusName = this.getStatusName();
-        final Object other$statusName = other.getStatusName();
-        if (this$statusName == null ? other$statusName != null : !this$statusName.equals(other$statusName))
-            return false;
-        final Object this$address = this.getAddress();
-        final Object other$address = other.getAddress();
+        // Two orders are equal exactly when no group of fields differs, so both answers come from
+        // the one comparison in changesFrom.
+        return changesFrom(other) == 0;
+    }
+
+    /**
+     * Compares this order with an earlier copy and returns the CHANGED_ bits of every group in
+     * which at least one field differs, or 0 when all fields match. A null copy yields
+     * CHANGED_ALL. Final, because equals depends on every field being looked at.
+     */
+    public final int changesFrom(OrderInfoNew previous) {
+        if (previous == null) return CHANGED_ALL;
+        int changes = 0;
+        // Primitive fields compare with !=, so long timestamps and amounts must match exactly. A
+        // group that differs does not keep the later groups from being checked.
+        if (this.getOrderId() != previous.getOrderId()
+                || this.getOrderType() != previous.getOrderType()
+                || this.getCreateTime() != previous.getCreateTime()
+                || differs(this.getOrderNo(), previous.getOrderNo())) {
+            changes |= CHANGED_RECORD;
+        }
+        if (this.getModifyTime() != previous.getModifyTime()) {
+            changes |= CHANGED_MODIFY_TIME;
+        }
+        if (this.getOrderStatus() != previous.getOrderStatus()
+                || this.getAfterSaleStatus() != previous.getAfterSaleStatus()
+                || differs(this.getStatusName(), previous.getStatusName())) {
+            changes |= CHANGED_STATUS;
+        }
+        if (this.getIsAppointment() != previous.getIsAppointment()
+                || this.getAppointmentTime() != previous.getAppointmentTime()
+                || this.getMissedExpirTime() != previous.getMissedExpirTime()) {
+            changes |= CHANGED_SCHEDULE;
+        }
         // address and pickCarGeopoint are compared with GeopointBean's own equals, so that class's
         // equality rule governs the result here.
-        if (this$address == null ? other$address != null : !this$address.equals(other$address)) return false;
-        final Object this$carPosition = this.getCarPosition();
-        final Object other$carPosition = other.getCarPosition();
-        if (this$carPosition == null ? other$carPosition != null : !this$carPosition.equals(other$carPosition))
-            return false;
-        final Object this$carRegion = this.getCarRegion();
-        final Object other$carRegion = other.getCarRegion();
-        if (this$carRegion == null ? other$carRegion != null : !this$carRegion.equals(other$carRegion)) return false;
-        if (this.getAfterSaleStatus() != other.getAfterSaleStatus()) return false;
-        final Object this$carBrandName = this.getCarBrandName();
-        final Object other$carBrandName = other.getCarBrandName();
-        if (this$carBrandName == null ? other$carBrandName != null : !this$carBrandName.equals(other$carBrandName))
-            return false;
-        final Object this$carModelName = this.getCarModelName();
-        final Object other$carModelName = other.getCarModelName();
-        if (this$carModelName == null ? other$carModelName != null : !this$carModelName.equals(other$carModelName))
-            return false;
-        final Object this$carNo = this.getCarNo();
-        final Object other$carNo = other.getCarNo();
-        if (this$carNo == null ? other$carNo != null : !this$carNo.equals(other$carNo)) return false;
-        final Object this$carSeriesName = this.getCarSeriesName();
-        final Object other$carSeriesName = other.getCarSeriesName();
-        if (this$carSeriesName == null ? other$carSeriesName != null : !this$carSeriesName.equals(other$carSeriesName))
-            return false;
-        final Object this$contactNumber = this.getContactNumber();
-        final Object other$contactNumber = other.getContactNumber();
-        if (this$contactNumber == null ? other$contactNumber != null : !this$contactNumber.equals(other$contactNumber))
-            return false;
-        final Object this$contacts = this.getContacts();
-        final Object other$contacts = other.getContacts();
-        if (this$contacts == null ? other$contacts != null : !this$contacts.equals(other$contacts)) return false;
-        if (this.getMissedExpirTime() != other.getMissedExpirTime()) return false;
-        if (this.getModifyTime() != other.getModifyTime()) return false;
-        final Object this$orderRemark = this.getOrderRemark();
-        final Object other$orderRemark = other.getOrderRemark();
-        if (this$orderRemark == null ? other$orderRemark != null : !this$orderRemark.equals(other$orderRemark))
-            return false;
-        final Object this$pickCarAddress = this.getPickCarAddress();
-        final Object other$pickCarAddress = other.getPickCarAddress();
-        if (this$pickCarAddress == null ? other$pickCarAddress != null : !this$pickCarAddress.equals(other$pickCarAddress))
-            return false;
-        final Object this$pickCarGeopoint = this.getPickCarGeopoint();
-        final Object other$pickCarGeopoint = other.getPickCarGeopoint();
-        if (this$pickCarGeopoint == null ? other$pickCarGeopoint != null : !this$pickCarGeopoint.equals(other$pickCarGeopoint))
-            return false;
-        if (this.getTotalOriAmount() != other.getTotalOriAmount()) return false;
-        final Object this$yearName = this.getYearName();
-        final Object other$yearName = other.getYearName();
-        if (this$yearName == null ? other$yearName != null : !this$yearName.equals(other$yearName)) return false;
-        if (this.getCouponDiscountAmount() != other.getCouponDiscountAmount()) return false;
-        if (this.getMemberDiscountAmount() != other.getMemberDiscountAmount()) return false;
-        if (this.getStoreDiscountAmount() != other.getStoreDiscountAmount()) return false;
-        if (this.getTotalPrice() != other.getTotalPrice()) return false;
-        final Object this$merchantOrderParticularOVOList = this.getMerchantOrderParticularOVOList();
-        final Object other$merchantOrderParticularOVOList = other.getMerchantOrderParticularOVOList();
+        if (differs(this.getAddress(), previous.getAddress())
+                || differs(this.getPickCarGeopoint(), previous.getPickCarGeopoint())
+                || differs(this.getPickCarAddress(), previous.getPickCarAddress())
+                || differs(this.getCarPosition(), previous.getCarPosition())
+                || differs(this.getCarRegion(), previous.getCarRegion())) {
+            changes |= CHANGED_LOCATION;
+        }
+        if (differs(this.getCarBrandName(), previous.getCarBrandName())
+                || differs(this.getCarSeriesName(), previous.getCarSeriesName())
+                || differs(this.getCarModelName(), previous.getCarModelName())
+                || differs(this.getYearName(), previous.getYearName())
+                || differs(this.getCarNo(), previous.getCarNo())) {
+            changes |= CHANGED_CAR;
+        }
+        if (differs(this.getContacts(), previous.getContacts())
+                || differs(this.getContactNumber(), previous.getContactNumber())) {
+            changes |= CHANGED_CONTACT;
+        }
+        if (this.getOrderAmount() != previous.getOrderAmount()
+                || this.getTotalOriAmount() != previous.getTotalOriAmount()
+                || this.getTotalAddAmount() != previous.getTotalAddAmount()
+                || this.getCouponDiscountAmount() != previous.getCouponDiscountAmount()
+                || this.getMemberDiscountAmount() != previous.getMemberDiscountAmount()
+                || this.getStoreDiscountAmount() != previous.getStoreDiscountAmount()
+                || this.getTotalPrice() != previous.getTotalPrice()) {
+            changes |= CHANGED_PRICE;
+        }
         // List equality is element by element and depends on order, relying on
         // ServiceItemInfo.equals for each item. orderRemarkImage below follows the same rule with
         // String elements.
-        if (this$merchantOrderParticularOVOList == null ? other$merchantOrderParticularOVOList != null : !this$merchantOrderParticularOVOList.equals(other$merchantOrderParticularOVOList))
-            return false;
-        final Object this$serviceItemName = this.getServiceItemName();
-        final Object other$serviceItemName = other.getServiceItemName();
-        if (this$serviceItemName == null ? other$serviceItemName != null : !this$serviceItemName.equals(other$serviceItemName))
-            return false;
-        final Object this$serviceTypeName = this.getServiceTypeName();
-        final Object other$serviceTypeName = other.getServiceTypeName();
-        if (this$serviceTypeName == null ? other$serviceTypeName != null : !this$serviceTypeName.equals(other$serviceTypeName))
-            return false;
-        if (this.getTotalAddAmount() != other.getTotalAddAmount()) return false;
-        final Object this$orderRemarkImage = this.getOrderRemarkImage();
-        final Object other$orderRemarkImage = other.getOrderRemarkImage();
-        if (this$orderRemarkImage == null ? other$orderRemarkImage != null : !this$orderRemarkImage.equals(other$orderRemarkImage))
-            return false;
-        // Reached only when every field has matched.
-        return true;
+        if (this.getServiceNum() != previous.getServiceNum()
+                || differs(this.getServiceName(), previous.getServiceName())
+                || differs(this.getServiceItemName(), previous.getServiceItemName())
+                || differs(this.getServiceTypeName(), previous.getServiceTypeName())
+                || differs(this.getSercviceImage(), previous.getSercviceImage())
+                || differs(this.getMerchantOrderParticularOVOList(), previous.getMerchantOrderParticularOVOList())) {
+            changes |= CHANGED_SERVICE;
+        }
+        if (differs(this.getOrderRemark(), previous.getOrderRemark())
+                || differs(this.getOrderRemarkImage(), previous.getOrderRemarkImage())) {
+            changes |= CHANGED_REMARK;
+        }
+        return changes;
+    }
+
+    /**
+     * Null-safe comparison used for each reference field. Two nulls count as equal, one null
+     * against a value does not, and otherwise the value's own equals decides.
+     */
+    private static boolean differs(Object current, Object previous) {
+        return current == null ? previous != null : !current.equals(previous);
     }
 
     @Override
     public int hashCode() {
-        // Combines fields in the same order as equals, multiplying the running result by 59 before
+        // Combines fields in declaration order, multiplying the running result by 59 before
         // adding each field's share. Int overflow simply wraps around, which is harmless for a
         // hash. Because it reads exactly the fields equals compares, equal objects get equal
         // hashes.
@@ -329,6 +352,20 @@
         return "OrderInfoNew(createTime=" + this.getCreateTime() + ", isAppointment=" + this.getIsAppointment() + ", appointmentTime=" + this.getAppointmentTime() + ", orderAmount=" + this.getOrderAmount() + ", orderId=" + this.getOrderId() + ", orderNo=" + this.getOrderNo() + ", orderStatus=" + this.getOrderStatus() + ", orderType=" + this.getOrderType() + ", sercviceImage=" + this.getSercviceImage() + ", serviceName=" + this.getServiceName() + ", serviceNum=" + this.getServiceNum() + ", statusName=" + this.getStatusName() + ", address=" + this.getAddress() + ", carPosition=" + this.getCarPosition() + ", carRegion=" + this.getCarRegion() + ", afterSaleStatus=" + this.getAfterSaleStatus() + ", carBrandName=" + this.getCarBrandName() + ", carModelName=" + this.getCarModelName() + ", carNo=" + this.getCarNo() + ", carSeriesName=" + this.getCarSeriesName() + ", contactNumber=" + this.getContactNumber() + ", contacts=" + this.getContacts() + ", missedExpirTime=" + this.getMissedExpirTime() + ", modifyTime=" + this.getModifyTime() + ", orderRemark=" + this.getOrderRemark() + ", pickCarAddress=" + this.getPickCarAddress() + ", pickCarGeopoint=" + this.getPickCarGeopoint() + ", totalOriAmount=" + this.getTotalOriAmount() + ", yearName=" + this.getYearName() + ", couponDiscountAmount=" + this.getCouponDiscountAmount() + ", memberDiscountAmount=" + this.getMemberDiscountAmount() + ", storeDiscountAmount=" + this.getStoreDiscountAmount() + ", totalPrice=" + this.getTotalPrice() + ", merchantOrderParticularOVOList=" + this.getMerchantOrderParticularOVOList() + ", serviceItemName=" + this.getServiceItemName() + ", serviceTypeName=" + this.getServiceTypeName() + ", totalAddAmount=" + this.getTotalAddAmount() + ", orderRemarkImage=" + this.getOrderRemarkImage() + ")";
     }
 
+    /**
+     * Finds the earlier copy of this order in a previously loaded list and reports the changes
+     * from it, as changesFrom does. An order that the list does not hold, or a null list, yields
+     * CHANGED_ALL.
+     */
+    public final int changesFromList(List<OrderInfoNew> previousOrders) {
+        if (previousOrders != null) {
+            for (OrderInfoNew previous : previousOrders) {
+                if (isSameOrder(previous)) return changesFrom(previous);
+            }
+        }
+        return CHANGED_ALL;
+    }
+
     @Override
     public int describeContents() {
         // Zero reports no special contents such as file descriptors. This class itself writes only
